Every argument-taking selector on the Search projection records each argument it is given, even when the value is null. So tags(null, null, 10, 0) sends filter: null and order: null to the server. In GraphQL an explicit null is not the same as leaving an argument out. A server may reject it, or treat it as "clear this value" instead of applying its own default. Callers who only want paging have no way to leave the other arguments out.

I'd like an opt-in switch on a Search node that makes its selectors leave out null-valued arguments. When the switch is not used, behaviour should stay exactly as it is today.

Each argument-taking overload on this projection follows the same two steps. It calls getInputArguments().computeIfAbsent for the field key, then fetches the list again and appends one new InputArgument per parameter. The existing comment says it outright: entries go in the fixed order filter, order, first, offset, and each one is recorded even when its value is null. The example given is waypoints(null, null, 10, 0), which adds four entries, and the first two carry null values. searchSet(filter) and the three aggregate selectors do the same with their single filter.

That is a real gap for a GraphQL client. The query that DGS builds from these entries prints every recorded argument. A null entry therefore becomes an explicit null literal in the selection, such as waypoints(filter: null, order: null, first: 10, offset: 0). GraphQL separates "argument not provided" from "argument provided as null". A resolver that applies a default ordering when order is absent may behave differently, or fail validation, when order is literally null. The four-parameter overloads are the only way to page waypoints, tags or matchSets. So today a caller who wants just first and offset is forced to send the other two as nulls.

I want an opt-in switch on the node. When it is on, a null value means "leave this argument out". When it is off, the current behaviour stays byte for byte. Making it the default would silently change the query text for every existing caller. Some of them may rely on the explicit null, for instance to clear a filter on purpose. So the default has to stay as it is.

The switch should chain the way leaf selectors do. A caller writes something like skipNullArguments().tags(null, null, 10, 0) on the Search node, and skipNullArguments() hands the node back. A method that returns this fits the existing style: id(), active() and the other leaf selectors all return SearchProjection<PARENT, ROOT> so calls stay at the same level. The switch is the only new name callers see, so it needs a clear name. I back it with a private boolean field of the same name, false by default.

I considered adding further overloads instead, for example a paging-only tags(first, offset). The file suggests that direction, since every argument-taking field already has a no-argument and a full-argument pair. It does not scale, though. Each combination of present and absent arguments would need its own overload, and overloads with matching Integer parameter lists would collide. Another idea is to skip nulls per call through an extra boolean parameter. That would change every argument-taking signature and clutter all the call sites. A node-level switch covers all seven argument-taking selectors with one concept.

To keep the rule in one place I route every argument through a small private helper. It takes the field key, the argument name and the value. It returns early when the value is null and the switch is on. Otherwise it does exactly what the inline code does now: computeIfAbsent for the key, then get(field).add(new InputArgument(name, value)). I keep the file's own two-call style rather than chaining off the return value of computeIfAbsent. Each overload body then becomes one helper call per argument, in the same order as before, so the recorded order of surviving entries does not change.

An important detail is where the list gets created. Today computeIfAbsent runs before any entry is appended, so the key always exists after an argument-taking call. In the helper, creation happens only on the path that actually adds an entry. Suppose every argument is null and the switch is on, as with waypointsAggregate(null) or searchSet(null). Then no key is created at all, and the field is serialised with no parentheses, which is exactly "no arguments". If the list were created up front, an empty list would be left under the key, and I would rather not depend on how an empty list serialises. With the switch off the helper never returns early, so a list is always created on the first entry, just as now.

Two examples. Under the present lines, tags(null, null, 10, 0) records four entries under "tags": filter=null, order=null, first=10, offset=0. Under the new lines with the switch off, it records the same four entries in the same order. With the switch on, it records first=10 and offset=0 only. For matchSetsAggregate(null), the present code records a single filter=null entry. With the switch on it records nothing and leaves no "matchSetsAggregate" key in the input-arguments map. The field entry is still put, so the sub-selection is still requested.

The switch is read when each argument is recorded, not when the query is built. Turning it on therefore affects only argument-taking calls made afterwards. Entries already recorded stay untouched, and the switch never removes anything. I document that on the field so nobody expects retroactive cleanup. The append semantics also stay as they are. A second searchSet(filter) call still appends to the existing list rather than replacing it, and the comment there only needs its wording adjusted. That comment now says the list is created when the first entry is recorded, rather than on the first argument-taking call.

The switch applies to this node only. The children this class creates, such as TagProjection, WaypointProjection, MatchSetProjection and SearchSetProjection, are separate classes with their own argument-taking overloads. They keep recording every argument. A SearchProjection created by those children, for example through SearchSetProjection.searches or TagProjection.searches, is a fresh node with the switch off. I say this plainly in the field's comment. I do not try to push the flag down through getParent or getRoot, because those are other types that carry no such flag.

Several comments become false and need rewording. The waypoints body comment gains the qualifier "by default" and shows what the same example gives once the switch is on. The tags doc still says four argument entries. The matchSets doc says a null first or offset is still added. The waypointsAggregate doc says exactly one entry is appended per call, and that becomes at most one. The class header's sentence about overloads appending InputArgument entries stays true, so I leave it alone. So does the comment on waypoints() about leftover argument entries, because the no-argument selectors do not touch the input-arguments map at all.

Every caller keeps compiling and gets what it gets today. The root projections construct SearchProjection with (this, this), and sibling projections construct it with (this, getRoot()). Neither the constructor nor any public signature changes. The only new public member is the switch, and the only behavioural difference appears after a caller opts in. No schema field named like the switch exists on Search, so it cannot clash with a selector the schema might need.

A test should pin down four things. With the switch off, tags(null, null, 10, 0) and waypoints(null, null, 10, 0) still record four entries each, in order and with the nulls included. With the switch on, the same calls record only first and offset, in that order. With the switch on, waypointsAggregate(null), tagsAggregate(null), matchSetsAggregate(null) and searchSet(null) leave no key in getInputArguments() while still putting the child under getFields(). Finally, an argument-taking call made before the switch is enabled keeps its null entries afterwards.

@@ -52,11 +52,10 @@
     public SearchSetProjection<SearchProjection<PARENT, ROOT>, ROOT> searchSet(SearchSetFilter filter) {
         SearchSetProjection<SearchProjection<PARENT, ROOT>, ROOT> projection = new SearchSetProjection<>(this, this.getRoot());
         getFields().put("searchSet", projection);
-        // computeIfAbsent creates the per-field list only on the first argument-taking call. A
-        // second searchSet(filter) call appends another filter entry to the same list instead of
+        // The per-field list is created only when the first entry is recorded. A second
+        // searchSet(filter) call appends another filter entry to the same list instead of
         // clearing it.
-        getInputArguments().computeIfAbsent("searchSet", k -> new ArrayList<>());
-        getInputArguments().get("searchSet").add(new InputArgument("filter", filter));
+        addInputArgument("searchSet", "filter", filter);
         return projection;
     }
 
@@ -86,14 +85,14 @@
                                                                               Integer first, Integer offset) {
         WaypointProjection<SearchProjection<PARENT, ROOT>, ROOT> projection = new WaypointProjection<>(this, this.getRoot());
         getFields().put("waypoints", projection);
-        // Entries are appended in the fixed order filter, order, first, offset, and each one is
-        // recorded even when its value is null. For example, waypoints(null, null, 10, 0) adds
-        // four entries, and the first two carry null values.
-        getInputArguments().computeIfAbsent("waypoints", k -> new ArrayList<>());
-        getInputArguments().get("waypoints").add(new InputArgument("filter", filter));
-        getInputArguments().get("waypoints").add(new InputArgument("order", order));
-        getInputArguments().get("waypoints").add(new InputArgument("first", first));
-        getInputArguments().get("waypoints").add(new InputArgument("offset", offset));
+        // Entries are appended in the fixed order filter, order, first, offset. By default each
+        // one is recorded even when its value is null, so waypoints(null, null, 10, 0) adds four
+        // entries and the first two carry null values. After skipNullArguments() the same call
+        // adds only the first and offset entries.
+        addInputArgument("waypoints", "filter", filter);
+        addInputArgument("waypoints", "order", order);
+        addInputArgument("waypoints", "first", first);
+        addInputArgument("waypoints", "offset", offset);
         return projection;
     }
 
@@ -120,18 +119,18 @@
     }
 
     /**
-     * Follows the same pattern as waypoints: one child under tags, plus four argument entries
-     * appended in the order filter, order, first, offset.
+     * Follows the same pattern as waypoints: one child under tags, plus up to four argument
+     * entries appended in the order filter, order, first, offset. All four are recorded unless
+     * skipNullArguments() has been called, in which case null values are left out.
      */
     public TagProjection<SearchProjection<PARENT, ROOT>, ROOT> tags(TagFilter filter, TagOrder order,
                                                                                                       Integer first, Integer offset) {
         TagProjection<SearchProjection<PARENT, ROOT>, ROOT> projection = new TagProjection<>(this, this.getRoot());
         getFields().put("tags", projection);
-        getInputArguments().computeIfAbsent("tags", k -> new ArrayList<>());
-        getInputArguments().get("tags").add(new InputArgument("filter", filter));
-        getInputArguments().get("tags").add(new InputArgument("order", order));
-        getInputArguments().get("tags").add(new InputArgument("first", first));
-        getInputArguments().get("tags").add(new InputArgument("offset", offset));
+        addInputArgument("tags", "filter", filter);
+        addInputArgument("tags", "order", order);
+        addInputArgument("tags", "first", first);
+        addInputArgument("tags", "offset", offset);
         return projection;
     }
 
@@ -143,17 +142,16 @@
 
     /**
      * Records matchSets arguments the same way as tags and waypoints; a null first or offset is
-     * still added as an entry.
+     * still added as an entry unless skipNullArguments() has been called.
      */
     public MatchSetProjection<SearchProjection<PARENT, ROOT>, ROOT> matchSets(
             MatchSetFilter filter, MatchSetOrder order, Integer first, Integer offset) {
         MatchSetProjection<SearchProjection<PARENT, ROOT>, ROOT> projection = new MatchSetProjection<>(this, this.getRoot());
         getFields().put("matchSets", projection);
-        getInputArguments().computeIfAbsent("matchSets", k -> new ArrayList<>());
-        getInputArguments().get("matchSets").add(new InputArgument("filter", filter));
-        getInputArguments().get("matchSets").add(new InputArgument("order", order));
-        getInputArguments().get("matchSets").add(new InputArgument("first", first));
-        getInputArguments().get("matchSets").add(new InputArgument("offset", offset));
+        addInputArgument("matchSets", "filter", filter);
+        addInputArgument("matchSets", "order", order);
+        addInputArgument("matchSets", "first", first);
+        addInputArgument("matchSets", "offset", offset);
         return projection;
     }
 
@@ -169,14 +167,14 @@
 
     /**
      * Takes the same WaypointFilter type as waypoints(...) but no order or paging arguments, so
-     * only one argument entry is appended per call.
+     * at most one argument entry is appended per call; none when the filter is null and
+     * skipNullArguments() has been called.
      */
     public WaypointAggregateResultProjection<SearchProjection<PARENT, ROOT>, ROOT> waypointsAggregate(
             WaypointFilter filter) {
         WaypointAggregateResultProjection<SearchProjection<PARENT, ROOT>, ROOT> projection = new WaypointAggregateResultProjection<>(this, this.getRoot());
         getFields().put("waypointsAggregate", projection);
-        getInputArguments().computeIfAbsent("waypointsAggregate", k -> new ArrayList<>());
-        getInputArguments().get("waypointsAggregate").add(new InputArgument("filter", filter));
+        addInputArgument("waypointsAggregate", "filter", filter);
         return projection;
     }
 
@@ -193,8 +191,7 @@
     public TagAggregateResultProjection<SearchProjection<PARENT, ROOT>, ROOT> tagsAggregate(TagFilter filter) {
         TagAggregateResultProjection<SearchProjection<PARENT, ROOT>, ROOT> projection = new TagAggregateResultProjection<>(this, this.getRoot());
         getFields().put("tagsAggregate", projection);
-        getInputArguments().computeIfAbsent("tagsAggregate", k -> new ArrayList<>());
-        getInputArguments().get("tagsAggregate").add(new InputArgument("filter", filter));
+        addInputArgument("tagsAggregate", "filter", filter);
         return projection;
     }
 
@@ -212,8 +209,7 @@
             MatchSetFilter filter) {
         MatchSetAggregateResultProjection<SearchProjection<PARENT, ROOT>, ROOT> projection = new MatchSetAggregateResultProjection<>(this, this.getRoot());
         getFields().put("matchSetsAggregate", projection);
-        getInputArguments().computeIfAbsent("matchSetsAggregate", k -> new ArrayList<>());
-        getInputArguments().get("matchSetsAggregate").add(new InputArgument("filter", filter));
+        addInputArgument("matchSetsAggregate", "filter", filter);
         return projection;
     }
 
@@ -245,4 +241,35 @@
         getFields().put("createdAt", null);
         return this;
     }
+
+    /**
+     * When true, argument-taking selectors on this node leave out any argument whose value is
+     * null, so the field is sent as if that argument had not been given rather than with an
+     * explicit null. It is false by default. It is read as each argument is recorded, so entries
+     * recorded before it was switched on stay as they are. It applies to this node only; child
+     * projections keep recording every argument.
+     */
+    private boolean skipNullArguments = false;
+
+    /**
+     * Makes later argument-taking selectors on this node omit null-valued arguments. Returns this
+     * node, like the leaf selectors, so calls keep chaining at the same level.
+     */
+    public SearchProjection<PARENT, ROOT> skipNullArguments() {
+        skipNullArguments = true;
+        return this;
+    }
+
+    /**
+     * Appends one InputArgument under the given field, creating the per-field list only when an
+     * entry is actually recorded. When null arguments are skipped and every value is null, no
+     * list is created and the field is sent without arguments.
+     */
+    private void addInputArgument(String field, String name, Object value) {
+        if (value == null && skipNullArguments) {
+            return;
+        }
+        getInputArguments().computeIfAbsent(field, k -> new ArrayList<>());
+        getInputArguments().get(field).add(new InputArgument(name, value));
+    }
 }
